The group insured apply builder hands every message it builds the same data object. A builder that is reused silently rewrites messages it already produced. If a caller sets a new policy number or adds another insured person after calling build(), the earlier message changes too. That makes the builder unsafe as a template for sending one group policy's insured persons in several batches, which is a normal way to use this request. Each built message should keep exactly the values set up to that moment. There should also be a supported way to start the next batch of insured persons while keeping the policy-level values.

Today the Builder holds a single final `BizContentData` instance, created once per builder. Every setter writes straight into it. `addSubPolicy` appends to the list returned by `getSubPolicyList()`. `build()` attaches that same instance to each new message it creates. The field comment already warns about this: a second `build()` or any later setter call also changes the messages already built. So the behaviour is documented, but it is still a trap, and it is the weakest point of this builder.

The trap matters more here than in a single-person request. A group apply carries a policy header (`dsPolicyNo`, `insPolicyNo`, `productCode`, `comboCode`, `transDate`, `endorseStartDate`) plus a list of sub policies, one per insured person. A caller with many insured persons will naturally keep one builder for the header and send the persons in batches. Under the present lines that cannot work. Every message built from the builder points at the same list, so the first message grows as the second batch is added. Any message still waiting to be sent, or kept for logging or a retry, no longer holds what was sent.

Here is a concrete case. A builder gets `dsPolicyNo("P1")` and `addSubPolicy(A)`, and the caller builds m1. Then the caller calls `addSubPolicy(B)` and builds m2. Today `m1.getData()` and `m2.getData()` are the same object. Both lists hold [A, B], and m1's policy number is whatever was set last. If the caller had also called `dsPolicyNo("P2")` between the two builds, m1 would report P2. With the new lines, m1 holds P1 and [A], and m2 holds [A, B]. If the caller also drops the collected sub policies between the builds, m2 holds only [B].

I want the builder to keep its own state and give each `build()` a fresh snapshot. The builder will hold the six header values as plain fields, plus its own `subPolicyList`. The setters assign to those fields instead of writing into a shared data object. `build()` creates a new `BizContentData`, copies each header value into it through the Lombok setters, and gives it a new `ArrayList` built from the builder's list. That keeps `build()`'s contract the same in every other respect. Fields never set stay null in the data, no setter is required, and sub policies keep their call order.

There is an alternative the code itself suggests: keep the shared `bizContentData` field and replace it with a new instance at the end of every `build()`. That would stop later changes from leaking into built messages. But it would also wipe the header after every build, which defeats the template use. A caller would have to set the policy number again before each batch. Holding the values in the builder and copying on build keeps the header and isolates the results, so that is the better fit.

For batching, the builder also needs a way to drop the sub policies gathered so far without touching the header. I am adding `clearSubPolicies()`, which empties the builder's own list. Messages already built are unaffected because each holds its own copy. I am also adding `addSubPolicies` taking a `Collection` of sub policies. A batch usually arrives as a collection of insured persons, and looping over `addSubPolicy` at every call site is clumsy. It appends in iteration order, exactly as repeated `addSubPolicy` calls would, and it needs a `java.util.Collection` import.

The copy is shallow on purpose. The new list is independent, but the `SubPolicy` objects in it are the ones the caller passed in. If a caller mutates a `SubPolicy` after building, every message holding it sees the change. Copying each `SubPolicy`, including its `Guardian`, would mean cloning a type defined elsewhere and inventing copy logic for it. The aliasing this change targets is the builder's own data object and list, which the caller never sees. A sub policy, by contrast, is an object the caller created and still owns. I will say so in the build comment rather than leave it implied.

Nulls and duplicates are handled as before. `addSubPolicy` still appends without a duplicate or null check, and a null entry is carried into the built list as is. `addSubPolicies` behaves the same for the elements of the collection. A null collection itself is not something the existing code defines. I leave it to fail at the first access, as passing a null list to any `addAll` would. I am not adding validation of required fields or uniqueness of `dsSubPolicyNo`. Callers build messages today with only a sub policy number set, and that must keep working.

Some comments become false and need to change. The field comment on the builder describes one shared data object and will now describe the captured values. The `build()` comment gains the snapshot semantics. The `addSubPolicy` comment says it relies on `subPolicyList` starting as an empty list in the data class. That is no longer true, because it now appends to the builder's own list, which starts empty. The comment above `BizContentData` says the Builder writes through the generated setters and getter. After the change it writes only through the setters, including `setSubPolicyList`, so that sentence needs adjusting.

The `subPolicyList = new ArrayList<>()` initializer on `BizContentData` stays. Other code probably builds or reads `BizContentData` directly, and the gateway stub iterates `getSubPolicyList()` on a received message. A non-null empty list by default is still the right state for a data object that never had a list set. The builder overwrites it with its copy anyway, so the initializer costs nothing.

Callers keep working unchanged. The send test chains `builder().addSubPolicy(...).build()` and reads the data back. The stub loops over `getData().getSubPolicyList()`. Both see a `BizContentData` with the same values and a list with the same elements in the same order. The only difference is that the object is no longer shared with later builds. No public method name or signature on the builder changes, and `BizContentData` and `SubPolicy` keep their fields, so the serialized request is the same.

One subtle point is `buildMessage(GroupInsuredApplyMessage.class)`. It is called from inside the builder exactly as before and probably comes from the base message class. It still produces a new message per call, and only the data attached to it changes. Moving the copy into a private helper keeps `build()` short and makes the snapshot step obvious.

A test should pin down the isolation in both directions. First, build m1 with P1 and [A], then add B and set P2, and build m2. Assert that m1 still has P1 and one sub policy, and that m2 has P2 and [A, B]. Assert that the two data objects and the two lists are different instances. Second, after `clearSubPolicies()` and `addSubPolicies` of a two-element collection, a new build has exactly those two elements in order, while the earlier messages are untouched. A third check should confirm that an unset header field still comes out null, so the "no setter is required" promise holds.

@@ -1,6 +1,7 @@
 package com.bravaria.insurance.sdk.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -18,59 +19,100 @@
 
     public static class Builder {
         /**
-         * One data object per builder. Every build() attaches this same instance, so later setter
-         * calls or a second build() also change messages already built.
-         */
-        private final GroupInsuredApplyMessage.BizContentData bizContentData = new BizContentData();
+         * Values collected so far. They live in the builder itself; every build() copies them into a
+         * new data object, so the builder can be reused as a template and later setter calls never
+         * change messages already built.
+         */
+        private String dsPolicyNo;
+        private String insPolicyNo;
+        private String productCode;
+        private String comboCode;
+        private String transDate;
+        private String endorseStartDate;
+        private final List<GroupInsuredApplyMessage.SubPolicy> subPolicyList = new ArrayList<>();
 
         /**
          * No setter is required; any field never set stays null in the data.
+         * Each call returns a message with its own data object and its own sub-policy list, holding
+         * the values set up to this point. The SubPolicy objects themselves are not copied: they are
+         * the instances the caller passed in.
          */
         public GroupInsuredApplyMessage build() {
 
             final GroupInsuredApplyMessage message = buildMessage(GroupInsuredApplyMessage.class);
-            message.setData(bizContentData);
+            message.setData(toBizContentData());
             return message;
         }
 
+        private GroupInsuredApplyMessage.BizContentData toBizContentData() {
+            final GroupInsuredApplyMessage.BizContentData data = new BizContentData();
+            data.setDsPolicyNo(dsPolicyNo);
+            data.setInsPolicyNo(insPolicyNo);
+            data.setProductCode(productCode);
+            data.setComboCode(comboCode);
+            data.setTransDate(transDate);
+            data.setEndorseStartDate(endorseStartDate);
+            data.setSubPolicyList(new ArrayList<>(subPolicyList));
+            return data;
+        }
+
         public Builder dsPolicyNo(String dsPolicyNo){
-            bizContentData.setDsPolicyNo(dsPolicyNo);
+            this.dsPolicyNo = dsPolicyNo;
             return this;
         }
         public Builder insPolicyNo(String insPolicyNo){
-            bizContentData.setInsPolicyNo(insPolicyNo);
+            this.insPolicyNo = insPolicyNo;
             return this;
         }
         public Builder productCode(String productCode){
-            bizContentData.setProductCode(productCode);
+            this.productCode = productCode;
             return this;
         }
         public Builder comboCode(String comboCode){
-            bizContentData.setComboCode(comboCode);
+            this.comboCode = comboCode;
             return this;
         }
 
         public Builder transDate(String transDate){
-            bizContentData.setTransDate(transDate);
+            this.transDate = transDate;
             return this;
         }
         public Builder endorseStartDate(String endorseStartDate){
-            bizContentData.setEndorseStartDate(endorseStartDate);
-            return this;
-        }
-        /**
-         * Appends in call order with no duplicate or null check. This relies on subPolicyList
-         * starting as an empty list.
+            this.endorseStartDate = endorseStartDate;
+            return this;
+        }
+        /**
+         * Appends in call order with no duplicate or null check. The builder's own list starts empty;
+         * messages already built are not affected.
          */
         public Builder addSubPolicy(GroupInsuredApplyMessage.SubPolicy subPolicy){
-            bizContentData.getSubPolicyList().add(subPolicy);
+            subPolicyList.add(subPolicy);
+            return this;
+        }
+
+        /**
+         * Appends every element in the collection's iteration order, exactly as repeated
+         * addSubPolicy calls would, with no duplicate or null check.
+         */
+        public Builder addSubPolicies(Collection<? extends GroupInsuredApplyMessage.SubPolicy> subPolicies){
+            subPolicyList.addAll(subPolicies);
+            return this;
+        }
+
+        /**
+         * Drops every sub policy added so far and keeps the policy-level values, so the same builder
+         * can build the next batch of insured persons. Messages already built keep their own lists.
+         */
+        public Builder clearSubPolicies(){
+            subPolicyList.clear();
             return this;
         }
     }
 
 
     /**
-     * The Builder writes through the Lombok setters and getter generated here.
+     * The Builder fills a new instance per build() through the Lombok setters generated here,
+     * including setSubPolicyList with a copy of its own list.
      */
     @Data
     public static class BizContentData {
